Origin data can only be requested one category code at a time. A screen that needs several categories must start several loads and combine the results itself, while parentJob covers only the last one. Allow several category codes in one request, with one combined result or one error.

The class comment describes loading origin data by category code, with a new Job assigned to parentJob on each call, so that parentJob always refers to the most recent call. That suits a screen that needs one category. FEUserInfoViewModel, however, calls getListOriginData for "NH", "MDSD" and "QMVC" separately. After those three calls parentJob refers only to the "QMVC" load, so cancelling through parentJob misses the other two. The screen also has three results to wait for and three places where an error can arrive.

I add a getListOriginData overload that takes a List of codes and delivers a Map from code to list. A map keeps the categories apart, whereas one flat list would leave the caller to work out which item came from which code. An overload leaves the single-code calls as they are, because a String argument cannot match a List parameter. Keeping every Job in parentJob would be the other route, but the field is inherited and other use cases probably depend on it, and the caller would still have to join the results.

The codes are loaded in order inside one coroutine. I prefer that to parallel requests because the outcome is then simple: the first non-success response is delivered as an ErrorModel and the later codes are not requested. The cost is that the waiting times add up. The catch of Exception also covers cancellation, which therefore reaches the request as a mapped error. An empty list of codes delivers an empty map. The class comment says "Both methods", which no longer fits three methods, so its wording changes too.

With "NH", "MDSD" and "QMVC", three calls today mean three Jobs and three separate outcomes. The new overload uses one Job and delivers one map with those three keys. If "MDSD" fails, the request receives only that error, the "NH" list is not delivered and "QMVC" is never requested. A test should pin down both cases, including that the repository is not asked for "QMVC" after the failure.

@@ -2,7 +2,7 @@
  * Runs two user-info operations, loading origin data by category code and updating user info, each
  * as a coroutine that calls the repository on the background context and reports on the foreground
  * context. The caller configures a Request in a callback before the work starts, and that request
- * later receives either the result or an ErrorModel. Both methods assign a new Job to the
+ * later receives either the result or an ErrorModel. Every method assigns a new Job to the
  * inherited parentJob, so it always refers to the most recent call.
  */
 package com.lordarix.express.domain.usecase
@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Loads several categories in order under one Job and delivers their lists keyed by category
+     * code. The first failure is delivered instead, and later categories are not requested.
+     */
+    fun getListOriginData(categoryCodes: List<String>, block: (Request<Map<String, List<FEOriginDataModel>>>) -> Unit) {
+        val request = Request<Map<String, List<FEOriginDataModel>>>()
+        block(request)
+
+        parentJob = Job()
+        CoroutineScope(foregroundContext + parentJob).launch {
+            try {
+                val lists = categoryCodes.associateWith { code ->
+                    val originResponse = withContext(backgroundContext) { getListOriginDataResult(code = code) }
+                    if (!originResponse.isSuccess) {
+                        request.invoke(ErrorModel(originResponse.message, originResponse.status, originResponse.errorCode))
+                        return@launch
+                    }
+                    FEOriginDataMapper().mapResponseToListOriginDataModel(originResponse.data)
+                }
+                request.invoke(lists)
+            } catch (ex: Exception) {
+                request.invoke(ErrorMapper().mapToDomainErrorException(ex))
+            }
+        }
+    }
+
     fun updateUserInfo(request: FEUserInfoRequest, block: (Request<Boolean>) -> Unit) {
         val result = Request<Boolean>()
         block(result)
